Every table in the table configuration has to spell out its sorting column, sorting order, action path, column width and all its columns, even when it differs from another table in one setting. Near-identical tables drift apart that way. Let a table name another table of the same configuration, before or after it, in an optional `extends` attribute. It should take any of those four attributes it leaves out from that table, chains included, and list that table's columns before its own. Unknown bases, circular chains and attributes found nowhere should fail with an IllegalArgumentException naming the table. Other tables load as before.

As it stands, getTable works from one node and nothing else. It reads id, defaultSortingColumn, defaultSortingOrder, actionPath and defaultColumnWidth straight from that node's attributes, and it fills the column list from that node's children. There is no route by which one table can learn anything from another, so a configuration with two similar tables has to repeat everything.

The repetition is enforced, not just encouraged. The comment in getTable says all five attributes are required, and the code bears it out: getNamedItem returns null for a missing attribute and the getNodeValue call on it throws a NullPointerException. Somebody who leaves out defaultColumnWidth gets a failure that says neither which table nor which attribute is at fault.

I want an optional extends attribute that holds the id of a base table. The lookup has to work on nodes, not on finished Table objects. Copying from a finished Table would need getters for the sorting and path settings, and it would force bases to be built before the tables that use them. A node still tells me whether an attribute was written at all, which is exactly the question inheritance asks.

So parse first indexes all table nodes by id and then builds each table with that index at hand. Because the index is complete before the first getTable call, a table may extend one that comes later in the document. With a single pass, the order of the tables would suddenly matter, which would be a needless trap for whoever edits the configuration.

Repeated ids need a rule. Today a later table with the same id replaces the earlier one, because tables.put simply overwrites. The node index uses put in the same order, so extends reaches the node whose table also ends up in the returned map. Choosing the first node instead would let a table inherit from a definition that callers never receive.

getLineage returns the table's own node followed by its bases, nearest first. Finding an attribute then means taking the first node in that list that carries it, so a table's own value beats its base's value, and a near base beats a distant one. An attribute that is present but empty counts as set: defaultSortingOrder="" keeps its empty value, as it does now, and hides whatever the base says.

Take a table with id "orders", defaultSortingColumn "date", defaultSortingOrder "desc", actionPath "/orders.do" and defaultColumnWidth "100", and a second table with only id "archive", extends "orders" and actionPath "/archive.do". Under the present lines the second one fails at defaultSortingColumn with a NullPointerException. Under the new ones the lineage is archive, then orders, and the result is sorting column "date", order "desc", path "/archive.do" and width "100".

The id is the one attribute that must never be inherited, since it identifies the table and keys the map. getTableId therefore reads only the node itself. A table with no id still fails with the NullPointerException it gives today, only slightly earlier, while the index is being built. I leave that alone, because an error message that names the table has nothing to work with when the name itself is absent.

For columns I considered letting a table's own columns replace the inherited ones, or matching them up by some key. Matching needs to know which parameter identifies a column, and nothing in this code treats one parameter as special. Replacement would mean copying the whole list just to add one column. Putting base columns first and the table's own after them covers both the plain variant and the variant with extras. If orders has columns A and B and archive has C, archive gets A, B, C. Walking the lineage backwards gives that order for longer chains too.

There is a subtlety around setColumns. At present it is called only when the node has child nodes, and then even if none of them turns out to be a column. I keep that distinction by having addColumns report whether its node has child nodes, and calling setColumns if any node in the lineage does. For a table without extends the lineage holds one node, so the condition comes down to exactly what it is now. The loop that gathers columns stays as it is and merely moves under a method of its own.

Each table starts from its own new ArrayList and walks the base's children again, so adding to one table's list cannot alter the base's. I could have reused the list built for the base, but that would tie tables together through shared mutable objects. Reading the nodes again costs a little work when the configuration loads, and that is a fair price for keeping the tables independent.

Three mistakes become possible or more likely and deserve a clear failure. An extends value with no matching id is reported with both ids. A chain that comes back to a node already in the lineage is stopped before it loops forever, which also covers a table that extends itself. An attribute that no node in the lineage carries is reported with the table and the attribute. That last case also applies to tables without extends, where an IllegalArgumentException takes the place of the NullPointerException. Both are unchecked and both leave getTables, but a handler that catches only NullPointerException would notice the difference.

The base must sit in the same XML content. TableConfigLoader calls getTables once for an existing configuration file and once for the default content, and each call builds its own index. A table in the existing file therefore cannot extend one that is defined only in the defaults; it gets the unknown table error instead. Joining the two would mean changing what getTables accepts, so I state the limit in the class comment. It also still has to be checked whether loading the XML validates against a schema or DTD, since that would have to allow the new attribute.

Tests should pin down the orders and archive example, once with the base first and once with it last, and a three-level chain that checks both the nearest value and the column order. They should also cover an empty attribute overriding a base, an unknown base, a table extending itself, a two-table cycle, and an attribute missing from the whole chain, checking that the message names the table. A configuration with no extends at all should give the same tables as before, and a base's own column list should keep its size after another table extends it.

@@ -13,13 +13,14 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * <p>
  * A util class to get Table Objects from the Table config information in the config file.
+ * A table may name another table of the same file in its extends attribute. It then takes the
+ * attributes it does not set from that table, and its own columns follow those of that table.
  * </p>
  *
  */
@@ -42,12 +43,21 @@
     private static final String TABLE_ID = "id";
 
     /**
+	 * <p>
+	 * name of the optional table attribute that holds the id of the base table.
+	 * </p>
+	 */
+    private static final String TABLE_EXTENDS = "extends";
+
+    /**
      * <p>
      * Get all Table objects from the configuration file.
      * </p>
      *
      * @param configXml config xml.
      * @return Map of Table's.
+     * @throws IllegalArgumentException if a table extends an unknown table or, through its base
+     *         tables, itself, or if a required attribute is neither set nor inherited.
      */
     public Map<String, Table> getTables(String configXml) {
         NodeList nodes = getNodes(configXml);
@@ -68,15 +78,51 @@
             return Collections.emptyMap();
         }
 
+        Map<String, Node> tableNodes = indexNodes(nodes);
         Map<String, Table> tables = new HashMap<String, Table>();
         for (int i = 0; i < nodes.getLength(); i++) {
             // put in hash map keyed by table id
-            Table tableId = getTable(nodes.item(i));
+            Table tableId = getTable(nodes.item(i), tableNodes);
             // A later table with a repeated id replaces the earlier one.
             tables.put(tableId.getId(), tableId);
         }
         debugTableInfo(tables);
         return tables;
+    }
+
+    /**
+     * Index the table nodes by id. As with the tables, a later node with a repeated id wins.
+     */
+    private Map<String, Node> indexNodes(NodeList nodes) {
+        Map<String, Node> tableNodes = new HashMap<String, Node>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            tableNodes.put(getTableId(nodes.item(i)), nodes.item(i));
+        }
+        return tableNodes;
+    }
+
+    /**
+     * Get the table node followed by its base tables, the nearest one first.
+     */
+    private List<Node> getLineage(Node node, Map<String, Node> tableNodes) {
+        List<Node> lineage = new ArrayList<Node>();
+        lineage.add(node);
+        Node extended = node.getAttributes().getNamedItem(TABLE_EXTENDS);
+        while (extended != null) {
+            String baseId = extended.getNodeValue();
+            Node base = tableNodes.get(baseId);
+            if (base == null) {
+                throw new IllegalArgumentException("Table " + getTableId(node)
+                        + " extends unknown table " + baseId);
+            }
+            if (lineage.contains(base)) {
+                throw new IllegalArgumentException("Table " + getTableId(node)
+                        + " has a circular chain of base tables at " + baseId);
+            }
+            lineage.add(base);
+            extended = base.getAttributes().getNamedItem(TABLE_EXTENDS);
+        }
+        return lineage;
     }
 
     private void debugTableInfo(Map<String, Table> tables) {
@@ -97,19 +143,38 @@
      * </p>
      *
      * @param node  document node.
+     * @param tableNodes all table nodes, keyed by table id.
      * @return Table instance.
      */
-    private Table getTable(Node node) {
+    private Table getTable(Node node, Map<String, Node> tableNodes) {
         Table table = new Table();
-        NamedNodeMap attributes = node.getAttributes();
-        // All five attributes are required. A missing one makes getNamedItem return null, and the
-        // NullPointerException is not caught by getTables.
-        table.setId(attributes.getNamedItem("id").getNodeValue());
-        table.setDefaultSortingColumn(attributes.getNamedItem("defaultSortingColumn").getNodeValue());
-        table.setDefaultSortingOrder(attributes.getNamedItem("defaultSortingOrder").getNodeValue());
-        table.setActionPath(attributes.getNamedItem("actionPath").getNodeValue());
-        table.setDefaultColumnWidth(attributes.getNamedItem("defaultColumnWidth").getNodeValue());
+        List<Node> lineage = getLineage(node, tableNodes);
+        // All five attributes are required. The id must stand on the table itself, the others may
+        // come from a base table.
+        table.setId(getTableId(node));
+        table.setDefaultSortingColumn(getAttribute(lineage, "defaultSortingColumn"));
+        table.setDefaultSortingOrder(getAttribute(lineage, "defaultSortingOrder"));
+        table.setActionPath(getAttribute(lineage, "actionPath"));
+        table.setDefaultColumnWidth(getAttribute(lineage, "defaultColumnWidth"));
         List<Column> columns = new ArrayList<Column>();
+        boolean hasChildNodes = false;
+        // Walk the lineage backwards, so that the columns of base tables come first.
+        for (int i = lineage.size() - 1; i >= 0; i--) {
+            hasChildNodes |= addColumns(lineage.get(i), columns);
+        }
+        // Without child nodes in the table or a base table, setColumns is never called.
+        if (hasChildNodes) {
+            table.setColumns(columns);
+        }
+        return table;
+    }
+
+    /**
+     * Add the columns declared in the table node itself to the list.
+     *
+     * @return whether the table node has child nodes.
+     */
+    private boolean addColumns(Node node, List<Column> columns) {
         if(node.hasChildNodes()){
         	NodeList columnNodeList = node.getChildNodes();
         	for (int j=0;j<columnNodeList.getLength();j++){
@@ -123,11 +188,28 @@
         		 columns.add(column);
         	 }
         	}
-        	// A table without child nodes never gets setColumns called.
-        	table.setColumns(columns);
+        	return true;
         }
         
-        return table;
+        return false;
+    }
+
+    private String getTableId(Node node) {
+        return node.getAttributes().getNamedItem(TABLE_ID).getNodeValue();
+    }
+
+    /**
+     * Get the attribute from the first node of the lineage that sets it. An empty value counts as set.
+     */
+    private String getAttribute(List<Node> lineage, String name) {
+        for (Node node : lineage) {
+            Node attribute = node.getAttributes().getNamedItem(name);
+            if (attribute != null) {
+                return attribute.getNodeValue();
+            }
+        }
+        throw new IllegalArgumentException("Table " + getTableId(lineage.get(0))
+                + " neither sets nor inherits the attribute " + name);
     }
 
     private static HashMap<String, String> loadColumnAttributes(NodeList columnParams) {
